In the photo gallery, a remark typed for a photo is thrown away without warning if the user swipes to another photo or taps Finish before tapping the confirm button. A remark also cannot be removed, because emptying the box hides that button. Typed text should stay with its photo while the user swipes, and should survive the screen being recreated along with the remarks already confirmed. Finish should return it; Back should still leave unconfirmed text out. The confirm button should appear exactly when the text, ignoring surrounding spaces, differs from the saved remark, including when it is emptied.

The remark box is one EditText shared by every photo in the pager. When a page is selected, the listener moves currentIndex and calls setRemark with the stored remark of the new photo, which overwrites whatever the box held. The only code that carries text from the box into a photo is finishRemark, so anything typed and not confirmed is gone after a swipe. The comment above that call says as much.

Finish has the same hole from another side. It goes straight to finishWithResult(2) and never looks at the box. A user who types a remark on the last photo and taps the button labelled as done loses that remark, although nothing on the screen says so.

The confirm button has a related fault. The watcher shows it while the length of the text is above 0 and hides it otherwise. For a photo with a stored remark, emptying the box is a real change, yet it is the one change that hides the button. finishRemark would happily store an empty string, but the user has no button to reach it with.

All three come from the same gap: the screen has no notion of text that differs from what is stored. So I give it one. remarkDrafts maps a photo index to the text as typed, and an entry exists only while the trimmed text differs from the stored remark. The button, the swipe and Finish can then all be answered from that map.

The obvious shortcut is to call the storing code from onPageSelected, so that a swipe confirms by itself. I decide against it. The confirm button would lose its meaning, and Back, which today returns photos with only their confirmed remarks, would start returning half-typed ones. There is also an ordering trap: currentIndex has already moved to the new page when the box is refilled, so a careless store would write the text to the wrong photo. Recording the draft at every keystroke avoids that, since currentIndex then still names the photo being edited.

Take a photo 0 whose stored remark is "海边" and a user who types until the box reads "海边 日落", then swipes to photo 1 and back. Today the box shows "海边" again, the button is hidden, and Finish returns "海边". With the draft map, typing leaves {0: "海边 日落"}. The swipe shows photo 1's own remark, and the return shows "海边 日落" with the button visible. Finish then returns photo 0 with the remark "海边 日落".

The second case is the same photo with the box emptied. Today the length is 0, so the button goes away and the remark can only stay "海边". Under the new rule the empty string differs from "海边", so the draft is {0: ""} and the button is visible. Confirming stores the empty string. This is why showRemark tests the draft against null and not for emptiness: an emptied box is a legitimate draft and has to come back empty.

The new rule also hides the button in two cases where it shows today. If the user types something and then restores the stored text, there is nothing left to confirm. If a photo has no remark and the user types only spaces, the trimmed text equals the empty remark, so again there is nothing to store. finishRemark already trims before it stores, so comparing trimmed text matches what would really be saved. A null remark is treated as empty for the comparison and stays null until something is stored.

Filling the box from code fires the watcher too, which the present setRemark works around by hiding the button afterwards. With drafts that is not enough, because a programmatic fill could be recorded as typing, for example if the field cut an overlong stored remark short. The bindingRemark flag makes the watcher ignore fills made by showRemark, and the button is then set from the map. A photo that nobody has touched never gains a draft through a swipe.

Confirming and finishing must agree on what storing means, so both go through storeRemark, which trims, writes to the photo and forgets the draft. The photos.set call put back the very object it had just fetched, so it can go without any effect. storeDrafts walks a copy of the keys, because storeRemark takes entries out of the map while the loop runs. A draft on a deselected photo is stored as well, which does no harm since finishWithResult collects only photos whose flag is still true.

Back stays as it is. It returns the confirmed remarks and lets drafts go, which is what it does now with unconfirmed text. That leaves the two buttons with a clear difference: Finish accepts what has been typed, Back does not. A dialog asking what to do with drafts is possible, but it puts a question in front of people who have just said they are done.

Recreation of the activity needs care as well. An EditText normally restores its own text, and that restore runs through the watcher. If the box happens to be restored before the pager returns to its page, the text would be recorded against photo 0. I therefore save the drafts explicitly, and after the superclass has restored the views I replace whatever the watcher recorded and refill the box. The photos themselves are probably read again from the intent, which after a process death would carry the old remarks, so the confirmed remarks are saved beside the drafts. The restored map is only assumed to be a Map, since a parcelled bundle need not give back a LinkedHashMap.

PhotosSelectActivity opens this screen with an Intent, and a Robolectric test builds it from one as well. Neither has to change: the result codes and the "UPDATE_IMAGES" result are as before, and a session in which every remark is confirmed returns the same photos. The only difference a receiver can see is that result 2 may now carry a remark the user typed without confirming. finishRemark, Back and Finish keep their names and signatures, since the layout probably binds to them by name.

A test should pin down the draft cycle: type on photo 0, move to photo 1, check that its own remark is shown and the button is hidden, move back, and expect the typed text with the button visible. Finish should then return that text trimmed, while Back from the same state should return the old remark. Emptying a stored remark should show the button, and confirming should leave an empty remark. A last case should recreate the activity while a photo other than the first is showing a draft, and expect the draft on that photo and none on photo 0.

@@ -10,6 +10,7 @@
 package com.dalteto.mobile.widget.photoAlbum.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,8 +49,8 @@
     RelativeLayout rl_bottom;
 
     /**
-     * Holds the remark of the current photo; its text is written back into the photo only by
-     * finishRemark.
+     * Shows the current photo's draft if it has one, otherwise its stored remark; typed text is
+     * written into the photo only by storeRemark.
      */
     EditText et_remark;
     TextView ib_remarkok;
@@ -72,6 +73,17 @@
      * 当前的位置
      */
     private int currentIndex = 0;
+
+    /**
+     * Unconfirmed remarks by photo index, exactly as typed. An entry exists only while its trimmed
+     * text differs from the stored remark; an empty string means the user emptied the box.
+     */
+    private Map<Integer, String> remarkDrafts = new LinkedHashMap<>();
+
+    /**
+     * True while showRemark fills the box, so that the text watcher does not take it for typing.
+     */
+    private boolean bindingRemark;
 
     private GalleryAdapter adapter;
 
@@ -125,9 +137,9 @@
                 currentIndex = position;
                 tv_selectlook_position.setText((currentIndex + 1) + "/" + photos.size());
 
-                // Any edited but unconfirmed text is replaced here, because only finishRemark
-                // stores it on the photo.
-                setRemark(photos.get(currentIndex).remark);
+                // Unconfirmed text of the photo just left is already in remarkDrafts, so the box
+                // can be refilled for the new photo.
+                showRemark();
             }
 
             @Override
@@ -153,7 +165,7 @@
             rl_bottom.setVisibility(View.GONE);
         }
 
-        setRemark(photos.get(currentIndex).remark);
+        showRemark();
 
         et_remark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,11 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is shown only while the box holds text.
-                if (et_remark.getText().length() > 0) {
-                    ib_remarkok.setVisibility(View.VISIBLE);
-                } else {
-                    ib_remarkok.setVisibility(View.GONE);
+                if (!bindingRemark) {
+                    updateDraft(s.toString());
                 }
             }
         });
@@ -207,25 +216,57 @@
     }
 
     /**
-     * 设置备注
-     */
-    private void setRemark(String text) {
-        et_remark.setText(text);
-        // setText fires afterTextChanged, which would show the button for any non-empty remark, so
-        // hiding it afterwards keeps it hidden until the user edits.
-        ib_remarkok.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stores the trimmed text as the current photo's remark; the photo object is changed in place,
-     * so set puts back the same object.
+     * 设置备注：有未确认的草稿时显示草稿，否则显示已保存的备注
+     */
+    private void showRemark() {
+        String draft = remarkDrafts.get(currentIndex);
+        bindingRemark = true;
+        // An empty draft is valid, so only null falls back to the stored remark.
+        et_remark.setText(draft != null ? draft : photos.get(currentIndex).remark);
+        bindingRemark = false;
+        updateRemarkButton();
+    }
+
+    /**
+     * Records the typed text as the current photo's draft, or drops the draft once the text matches
+     * the stored remark again.
+     */
+    private void updateDraft(String text) {
+        String stored = photos.get(currentIndex).remark;
+        if (text.trim().equals(stored == null ? "" : stored.trim())) {
+            remarkDrafts.remove(currentIndex);
+        } else {
+            remarkDrafts.put(currentIndex, text);
+        }
+        updateRemarkButton();
+    }
+
+    /**
+     * The confirm button is shown only while the current photo has a draft to confirm.
+     */
+    private void updateRemarkButton() {
+        if (remarkDrafts.containsKey(currentIndex)) {
+            ib_remarkok.setVisibility(View.VISIBLE);
+        } else {
+            ib_remarkok.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the trimmed text into the photo, which is changed in place, and forgets its draft.
+     */
+    private void storeRemark(int index, String text) {
+        photos.get(index).remark = text.trim();
+        remarkDrafts.remove(index);
+    }
+
+    /**
+     * Confirms the text in the box as the current photo's remark.
      */
     public void finishRemark(View view) {
         et_remark.clearFocus();//失去焦点
-        ib_remarkok.setVisibility(View.GONE);
-        Photo photo = photos.get(currentIndex);
-        photo.remark = et_remark.getText().toString().trim();
-        photos.set(currentIndex, photo);
+        storeRemark(currentIndex, et_remark.getText().toString());
+        updateRemarkButton();
 
 
         InputUtil.hideKeyboard(BaseApplication.getInstance().getContext(), et_remark);
@@ -256,8 +297,44 @@
         finishWithResult(1);
     }
 
+    /**
+     * Unlike Back, takes remarks that were typed but not confirmed into the result.
+     */
     public void Finish(View view) {
+        storeDrafts();
         finishWithResult(2);
+    }
+
+    private void storeDrafts() {
+        // storeRemark removes entries from the map, so the loop runs over a copy of the keys.
+        for (int index : new ArrayList<Integer>(remarkDrafts.keySet())) {
+            storeRemark(index, remarkDrafts.get(index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> remarks = new ArrayList<>();
+        for (Photo photo : photos) {
+            remarks.add(photo.remark);
+        }
+        outState.putStringArrayList("Remarks", remarks);
+        outState.putSerializable("RemarkDrafts", new LinkedHashMap<Integer, String>(remarkDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList("Remarks");
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).remark = remarks.get(i);
+        }
+        // super may refill the box before the pager is back on its page, and the watcher would
+        // record that text for the wrong photo, so only the saved drafts count.
+        remarkDrafts.clear();
+        remarkDrafts.putAll((Map<Integer, String>) savedInstanceState.getSerializable("RemarkDrafts"));
+        showRemark();
     }
 
     /**
